In the portal modes (11 and 12), plants that look ahead for zombies see through portals, but kind 24's backward check does not. It treats each row as a straight line even when a portal sits between the plant and the zombie. The forward portal walk has its own problem: with some portal layouts it can revisit the same portal forever, and the game would hang inside the plant update. Targeting through portals should behave the same in both directions and should always finish, whatever the portal layout. Non-portal modes and ordinary layouts must behave as they do today.

Two grids decide whether plants act. need_fire_forward serves shooters aimed right, and need_fire_backward serves the backward shot of kind 24. f_refresh rebuilds both from scratch every time any plant reaches its fire delay. Only the forward builder knows about portals. For each zombie it takes the truncated column of the zombie's x relative to Glb.r_map.left and clamps it to 8. It then walks left, marking a cell and stepping one column at a time. In modes 11 and 12, when the step lands on a portal cell, the walk jumps to that portal's partner (0 with 1, 2 with 3) and keeps going left from there. The backward builder has no such logic. It marks the zombie's column and every column to its right up to 8, in the same row.

This asymmetry is the first gap. The forward walk exists because a bullet that enters a portal leaves from its partner. So a plant behind the exit portal can hit a zombie in another row, and a plant behind the entry portal cannot. A kind-24 bullet fired backward crosses the same portal cells going the other way, so the backward grid should be bent by the same rule. Bullets probably teleport in both directions, since the forward grid already relies on that for rightward shots, but that still has to be checked in the bullet movement code. As it stands, a kind-24 plant to the right of a portal keeps firing backward at a zombie its bullets will never reach. Meanwhile a kind-24 plant behind the partner portal, in a different row, never fires at a zombie it could hit.

The second gap is termination. The forward walk only ends when cur_column drops below 0, and every portal jump can move the column up again. Take mode 11 with portal 0 at (1,3), portal 1 at (2,6), portal 2 at (2,5) and portal 3 at (1,7), and a zombie in row 1 whose column works out to 5. The walk marks (1,5) and (1,4), then steps onto (1,3), which is portal 0, and jumps to (2,6). It marks (2,6), steps onto (2,5), which is portal 2, and jumps to (1,7). From there it marks (1,7), (1,6), (1,5) and (1,4), then steps onto (1,3) again. The walk is fully deterministic, so it repeats this cycle forever inside f_refresh. Whether the stages can place portals like this is probably decided elsewhere, but nothing here prevents it.

A deterministic walk that lands on the same portal twice in the same direction is already in a loop. The state after the jump is identical both times, so the walk can only cycle. That gives a guard that changes nothing for layouts that work today: remember which of the four portals this walk has jumped through, and do not jump through one a second time. Any layout that terminates now never enters a portal twice, so it marks exactly the same cells. A layout that would loop now jumps at most four times. Between jumps the column moves strictly one way, so the walk ends. When a portal is refused, the walk treats its cell like any other, marks it, and carries on past it. In the example above, the second arrival at (1,3) marks (1,3), (1,2), (1,1) and (1,0) and stops. The other choices would be to stop the walk at that point or to cap the number of steps. Stopping would leave columns 0 to 2 unmarked even though a bullet from there does travel right into the used portal, so this is a judgment call. Continuing seems closest to what a plant on that cell sees if the loop is ignored. A step cap would hide the cycle behind an arbitrary number.

So the fix is one walker that both builders share, not a second copy of the four-branch portal chain inside the backward builder. The walker takes the grid to fill, the start row and column, and a step of -1 for leftward or 1 for rightward. It runs while the column stays within 0..8. Each time, it marks the current cell, steps, and then, in modes 11 and 12, looks for a portal at the new position. A small lookup returns the index of the first portal matching row and column, checked in order 0 to 3 like the existing else-if chain, or -1. A constant table maps each index to its partner, {1, 0, 3, 2}, which spells out the pairing that the chain writes out by hand.

The walker keeps the forward rules exactly. The mark comes before the step, and the portal test comes after it. So the entry portal cell is never marked, the partner cell is marked on the next pass, and a zombie standing on a portal cell does not teleport. When the step takes the column to -1, no portal can match and the loop ends, as before. The upper bound of 8 is new to the leftward case, but forward walks only decrease the column between jumps. After a jump the column is a portal's own position, which probably always lies within the map, because the old code would already have indexed out of range otherwise.

The forward builder keeps its own preparation. That covers the lily-pad pass, ignoring zombies whose column is negative, and clamping columns above 8 to 8. Its explanatory comments stay, and the portal comment moves next to the walker call. The backward builder also keeps its own preparation. A zombie left of the map counts as column 0, and a zombie past column 8 marks nothing. Lily pads stay ignored in the backward direction, because the forward lily-pad rule has no obvious mirror and that would be a separate decision.

Here is what changes for a caller. Take mode 11 with portal 0 at (1,3) and portal 1 at (3,6), and a zombie in row 3 at column 2. The backward grid today marks (3,2) through (3,8). With the shared walker it marks (3,2), (3,3), (3,4) and (3,5), steps onto (3,6) and jumps to (1,3), then marks (1,3) through (1,8). A kind-24 plant at (3,7) therefore stops firing backward, while one at (1,5) starts. This mirrors the forward grid for a zombie at (1,8), which marks (1,8) down to (1,4) and then (3,6) down to (3,0).

In any mode other than 11 and 12 the walker never looks at portals, so both grids come out the same as today. It also never reads Glb.cur_portal there, which matters if the portal array is only filled in those modes. The existing test that checks (4,2) is marked and (0,2) is not after f_check_need_fire_forward keeps passing. Its layout either has no portals or uses portals that do not cycle, and either way the marked cells are the same.

Comments have to follow the new behaviour. The header says both grids take lily pads and portals into account. That was never true of the backward grid, and after this it is half true, so it should say lily pads for the forward grid and portals for both. The doc on need_fire_backward should mention cells reached through a portal, as the forward one already does. The javadoc of f_check_need_fire_backward currently states that portals are ignored, which becomes false. The comment on kind 24 in f_refresh still holds as written, because it only says the backward bullet fires whenever need_fire_backward holds.

Tests should fix three things. First, the cyclic layout above must return from f_check_need_fire_forward, with (1,0) marked and (2,6) and (1,7) marked once. Second, the backward example must mark (1,5) and leave (3,7) unmarked in mode 11, and in mode 0 the same zombie must mark (3,7). Third, a zombie past column 8 must still mark nothing backward and a zombie left of the map must still mark nothing forward.

The visited flags are a fresh array of four booleans per walk. That is one small allocation per zombie per rebuild, and it keeps the walker free of shared state between walks. Since rebuilds already scan every cell and every zombie slot, the cost is minor next to the existing work.

@@ -4,8 +4,9 @@
  * the grid and advances each plant's fire and transform counters. When a counter reaches its
  * kind's threshold, the plant drops suns, fires bullets, damages or converts zombies in its row,
  * or turns the cell into another kind. Before any plant acts, two grids are rebuilt that mark
- * whether a zombie lies ahead of or behind each cell, with lily-pad cells and, in modes 11 and 12,
- * portal pairs taken into account. f_ini must run before play so that seed slots read as empty and
+ * whether a zombie lies ahead of or behind each cell, with lily-pad cells taken into account for
+ * the forward grid and, in modes 11 and 12, portal pairs for both. f_ini must run before play so
+ * that seed slots read as empty and
  * counters start at 1.
  */
 package com.sohu.blog.lzn1007.pvz;
@@ -70,9 +71,14 @@
 	 */
 	static boolean need_fire_forward[][] = new boolean[Map.row_num][Map.column_num];
 	/**
-	 * True where a zombie stands in the same column or to the left in that row.
+	 * True where a zombie stands in the same column or to the left in that row, or is reached
+	 * through a portal.
 	 */
 	static boolean need_fire_backward[][] = new boolean[Map.row_num][Map.column_num];
+	/**
+	 * Partner of each portal index: 0 with 1 and 2 with 3.
+	 */
+	private static final int portal_partner[] = {1, 0, 3, 2};
 	/**
 	 * Six seed-packet slots; f_ini marks each one empty with -1.
 	 */
@@ -467,7 +473,6 @@
 		for (int i = 0; i < Map.row_num; i++) {
 			for (int z = 0; z < Zomb.zomb_num_max; z++) {
 				if (Glb.zomb_kind[i][z] != -1) {// 如果有僵尸
-					int cur_row = i;
 					// The column comes from x relative to the map's left edge, truncated. For
 					// example, left + 3.7 widths gives column 3 and marks columns 3, 2, 1 and 0. A
 					// zombie past the last column is clamped to 8, so the whole row is marked.
@@ -477,33 +482,10 @@
 						if (cur_column > 8) {
 							cur_column = 8;
 						}
-						while (cur_column >= 0) {
-							need_fire_forward[cur_row][cur_column] = true;
-							cur_column--;
-							// Stepping onto a portal cell jumps to its partner (0 with 1, 2 with
-							// 3), and marking continues leftward from the partner's column, so
-							// plants behind the exit portal also see the zombie.
-							if (Glb.cur_mode == 11
-									|| Glb.cur_mode == 12) {
-								if (Glb.cur_portal[0].row == cur_row
-										&& Glb.cur_portal[0].column == cur_column) {// 第一个传送门
-									cur_row = Glb.cur_portal[1].row;
-									cur_column = Glb.cur_portal[1].column;
-								} else if (Glb.cur_portal[1].row == cur_row
-										&& Glb.cur_portal[1].column == cur_column) {// 第二个传送门
-									cur_row = Glb.cur_portal[0].row;
-									cur_column = Glb.cur_portal[0].column;
-								} else if (Glb.cur_portal[2].row == cur_row
-										&& Glb.cur_portal[2].column == cur_column) {// 第三个传送门
-									cur_row = Glb.cur_portal[3].row;
-									cur_column = Glb.cur_portal[3].column;
-								} else if (Glb.cur_portal[3].row == cur_row
-										&& Glb.cur_portal[3].column == cur_column) {// 第四个传送门
-									cur_row = Glb.cur_portal[2].row;
-									cur_column = Glb.cur_portal[2].column;
-								}
-							}
-						}
+						// Marking runs leftward and, in modes 11 and 12, continues from the
+						// partner of any portal it steps onto, so plants behind the exit portal
+						// also see the zombie.
+						f_mark_through_portals(need_fire_forward, i, cur_column, -1);
 					}
 				}
 			}
@@ -516,8 +498,9 @@
 
 	/**
 	 * Marks the zombie's column and every column to its right up to 8. A zombie left of the map
-	 * counts as column 0, and one past column 8 marks nothing. Portals and lily pads are ignored
-	 * here.
+	 * counts as column 0, and one past column 8 marks nothing. In modes 11 and 12 marking follows
+	 * portals as the forward grid does, continuing rightward from the partner's column; lily pads
+	 * are ignored here.
 	 */
 	static void f_check_need_fire_backward() {
 		for (int i = 0; i < Map.row_num; i++) {
@@ -534,10 +517,7 @@
 						if (cur_column < 0) {
 							cur_column = 0;
 						}
-						while (cur_column <= 8) {
-							need_fire_backward[i][cur_column] = true;
-							cur_column++;
-						}
+						f_mark_through_portals(need_fire_backward, i, cur_column, 1);
 					}
 				}
 			}
@@ -546,6 +526,47 @@
 
 	static boolean f_get_need_fire_backward(int row, int column) {
 		return need_fire_backward[row][column];
+	}
+
+	/**
+	 * Marks cells of grid from (row, column), moving by step (-1 leftward, 1 rightward) while the
+	 * column stays within 0..8. Each cell is marked before the step. In modes 11 and 12, a step
+	 * onto a portal cell jumps to its partner, which is marked next, and marking continues in the
+	 * same direction. Each portal is jumped through at most once per walk, so portals that lead
+	 * back into one another cannot make the walk repeat forever; a portal already used is marked
+	 * and crossed like an ordinary cell.
+	 */
+	private static void f_mark_through_portals(boolean grid[][], int row,
+			int column, int step) {
+		boolean portal_used[] = new boolean[portal_partner.length];
+		int cur_row = row;
+		int cur_column = column;
+		while (cur_column >= 0 && cur_column <= 8) {
+			grid[cur_row][cur_column] = true;
+			cur_column += step;
+			if (Glb.cur_mode == 11 || Glb.cur_mode == 12) {
+				int p = f_get_portal_index(cur_row, cur_column);
+				if (p >= 0 && !portal_used[p]) {// 传送门
+					portal_used[p] = true;
+					cur_row = Glb.cur_portal[portal_partner[p]].row;
+					cur_column = Glb.cur_portal[portal_partner[p]].column;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index 0..3 of the first portal at (row, column), checked in order, or -1 if no
+	 * portal is there.
+	 */
+	private static int f_get_portal_index(int row, int column) {
+		for (int p = 0; p < portal_partner.length; p++) {
+			if (Glb.cur_portal[p].row == row
+					&& Glb.cur_portal[p].column == column) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	public static void f_IZomb_plants_ini(int stage) {
